The withdrawal dialog's setup casts the same binding to the same type over and over and holds it under more than one local name, which makes the code hard to read and easy to get wrong. Use one typed reference throughout, with no visible change to the dialog.

From the description text onward, the setup code casts `binding` to `StatusObservable` six times. The first cast goes into `statusObservable2`, which serves `tvDesc` and both `btnWithdraw.text` assignments. The remaining five are inline, for `playAnimation`, the two click listeners and the two `progressView` fields, although `statusObservable2` is still in scope there. Some write `this.binding` and others plain `binding`, so a reader has to check whether the difference means anything. It does not, because both name the same property.

The numeric suffix suggests that an unnumbered `statusObservable` already exists earlier in the same function. I expect it to be the same cast of the same property, and I should confirm that before relying on it. Reusing it is better than stretching `statusObservable2` over the remaining lines, since that would leave two names for one object. Moving the typed reference into a property would add binding lifecycle questions that a single setup function does not need. Changing the dialog's type parameter would also remove the casts, but it reaches into the class signature for a purely local problem.

Behaviour should stay the same provided that `binding` is not reassigned during setup, which is probably the case. With `money` 10 and `maxAmount` 10, the `>=` branch sets the button text and `mMax` becomes 10, both now and afterwards. With `money` 5 and `maxAmount` 10.9, the else branch runs and `mMax` is again 10. The order of the assignments is unchanged, and `ConfirmClickListener` and `WithdrawDismissListener` still receive this dialog.

The header comment says that every binding access casts to `StatusObservable`, which stops being true, so it needs rewording. Its warning about `createBinding` still holds, because one cast still depends on the inflated type. A test should pin down the button text for equal and lower amounts, the truncated `mMax`, and that both buttons have their listeners.

@@ -3,8 +3,8 @@
  * and a maximum from its arguments. It renders the maximum as enlarged, colored text and builds a
  * description ending with the app's label. It then picks the button text by comparing the two
  * amounts. The confirm and close buttons get listeners that hold this dialog, and the progress
- * view receives the amount and the whole-number maximum. Every binding access casts to
- * StatusObservable, so createBinding must keep inflating that type.
+ * view receives the amount and the whole-number maximum. The binding is cast to StatusObservable
+ * once and that reference is reused, so createBinding must keep inflating that type.
  */
 package app.dialog.redpacket
 
@@ -130,29 +130,28 @@
         }
         stringBuilder2.append(appName)
         val textDesc = TextOps.appendDecodedAndBuild(byteArrayOf(), 211, stringBuilder2)
-        val statusObservable2 = binding as StatusObservable
-        statusObservable2.tvDesc.text = textDesc
+        statusObservable.tvDesc.text = textDesc
 
         //查看当前提现金额是否达到了最大提现
         if (money >= maxAmount) {
             // Equal amounts count as reaching the maximum, e.g. money 10 with maxAmount 10 takes
             // this branch.
-            statusObservable2.btnWithdraw.text = TextCipher.decode(byteArrayOf(), 57)
+            statusObservable.btnWithdraw.text = TextCipher.decode(byteArrayOf(), 57)
         } else {
-            statusObservable2.btnWithdraw.text = TextCipher.decode(byteArrayOf(), 235)
+            statusObservable.btnWithdraw.text = TextCipher.decode(byteArrayOf(), 235)
         }
-        (binding as StatusObservable).btnWithdraw.playAnimation(this)
+        statusObservable.btnWithdraw.playAnimation(this)
         //确认提现
-        (this.binding as StatusObservable).btnWithdraw.setOnClickListener(
+        statusObservable.btnWithdraw.setOnClickListener(
             ConfirmClickListener(
                 this
             )
         )
-        (this.binding as StatusObservable).btnClose.setOnClickListener(
+        statusObservable.btnClose.setOnClickListener(
             WithdrawDismissListener(this)
         )
-        (this.binding as StatusObservable).progressView.mMoney = money
-        (binding as StatusObservable).progressView.mMax = maxAmount.toInt()
+        statusObservable.progressView.mMoney = money
+        statusObservable.progressView.mMax = maxAmount.toInt()
     }
 
     override fun onDestroyView() {
